After the wedding date or location is changed and the server confirms it, the new value only lands in a loose "field1"/"field2" entry of the user store. This screen never reads those entries. On open it fills both labels from the saved profile record, which still holds the old values. Reopening the screen therefore shows the old date or place until the profile request answers, and keeps showing it if that request fails. A confirmed change should be what the screen shows the next time it opens, whether or not a profile record has been saved yet.

Today loadUserInfo fills the date and location labels from UserInfoStore.getUserDetailInfo, reading beanDate.Variables.space.field1 and field2. When no detail record is stored it returns early and leaves both labels as they are. On the write side, onResponse handles a "do_success" reply for DATE_SUCCESS_TAG or LOCATION_SUCCESS_TAG in two steps. It sets the label from the value kept from the picker, then calls UserInfoStore.putString with "field1" or "field2". Nothing in the read path looks at those keys, and the saved detail record is never touched after a change. So the local copy this screen trusts on open is only ever refreshed by a full profile answer.

Here is a concrete case. The stored record has field1 "2015-10-01". The user picks "2016-05-20" and the server answers "do_success". The label shows 2016-05-20 and the "field1" key holds 2016-05-20, but the record still says 2015-10-01. On the next open, loadUserInfo paints 2015-10-01 first. If the profile request then returns a null bean, onResponse only hides the dialog, so 2015-10-01 stays on screen. With the fix, the record itself carries 2016-05-20 after the confirmed change, so the first paint is already right. A successful profile reply will most likely say the same thing.

The second case is a device with no stored detail record, for example because the first profile request never succeeded. Suppose the user then sets the location to "A B" and the server confirms it. On the next open the early return hides the confirmed value completely. With the fix, the null branch falls back to UserInfoStore.getString for "field1" and "field2". Those are the same keys the confirmed changes already write, so "A B" appears. getString is already used with this signature for "member_username", so it is a known call. It probably reads the same store putString writes to.

One fix would be to drop the record and always read the loose keys. I reject that because the server's profile answer is saved only as a whole record. The keys would then go stale in the other direction whenever the server's data is newer. Another fix would be to keep only the keys and have loadUserInfo prefer them over the record. That fails in the same way, because a later profile answer would be ignored. The sound choice is to keep the record authoritative, patch the record on a confirmed change, and use the keys only when no record exists yet.

To do this, I need one helper that takes the key and the value. It keeps the existing putString call, so anything else that may read "field1"/"field2" still sees them. It then loads the detail record, sets space.field1 or space.field2, and saves the record back with saveUserDetailInfo. This assumes the bean's fields are plain assignable fields, which seems probable since they are read that way directly. If no record exists, the helper stops after putString and does not invent a partial record. A half-filled record would shadow the fallback, and could hold a null space that loadUserInfo would then dereference. Both "do_success" branches call the helper in place of the bare putString. The failure branches keep their "修改失败" toast unchanged.

On the read side, I move the two label-setting blocks into a small method taking a date string and a location string. The record path and the fallback path both use it. The empty-value checks stay as they are, so an empty or missing value leaves the label untouched, as before. The comment about nothing being saved before the first profile answer is no longer true and has to change. The comment tying field1 and field2 to what the update methods post stays correct.

Edge cases mostly behave well. The profile reply arriving after a confirmed change simply overwrites the record with server data, which should agree. A location like "A " with an empty city is stored exactly as it is posted today. The request parameters, tags and keys sent to the server are unchanged, so nothing server-side depends on this.

A test should seed a detail record with an old field1, drive a "do_success" response for DATE_SUCCESS_TAG, and check two things. The stored record must hold the new date, and a freshly built activity must show it in my_setting_personal_wedding_date_value before any profile reply. A second test, with no record stored and only the "field2" key set, should check that the location label shows that key's value.

@@ -156,21 +156,29 @@
 		}
 		// 婚期 地点
 		UserDetailInfoBean beanDate = UserInfoStore.getUserDetailInfo(this);
-		// Nothing is saved before the first profile answer, which calls this again.
+		// Before the first profile answer only the values kept after a confirmed change exist;
+		// the profile answer calls this again.
 		if (beanDate == null) {
+			showWeddingInfo(UserInfoStore.getString(this, "field1"),
+					UserInfoStore.getString(this, "field2"));
 			return;
 		}
 		// field1 holds the wedding date and field2 the location, the same keys that
 		// updateWeddingDate and updateWeddingLocation post.
-		String weddingDateStr = beanDate.Variables.space.field1;
+		showWeddingInfo(beanDate.Variables.space.field1,
+				beanDate.Variables.space.field2);
+	}
+
+	/**
+	 * 显示婚期和地点
+	 */
+	private void showWeddingInfo(String weddingDateStr, String weddingLocationStr) {
 		if (!TextUtils.isEmpty(weddingDateStr)) {
 			weddingDateView.setText(weddingDateStr);
 		}
-		String weddingLocationStr = beanDate.Variables.space.field2;
 		if (!TextUtils.isEmpty(weddingLocationStr)) {
 			weddingLocationView.setText(weddingLocationStr);
 		}
-
 	}
 
 	@Override
@@ -383,6 +391,24 @@
 	}
 
 	/**
+	 * 保存已确认的婚期或地点, 同时更新已保存的资料
+	 */
+	private void saveWeddingField(String key, String value) {
+		UserInfoStore.putString(this, key, value);
+		UserDetailInfoBean bean = UserInfoStore.getUserDetailInfo(this);
+		// Without a saved profile the key alone is read back by loadUserInfo.
+		if (bean == null) {
+			return;
+		}
+		if ("field1".equals(key)) {
+			bean.Variables.space.field1 = value;
+		} else {
+			bean.Variables.space.field2 = value;
+		}
+		UserInfoStore.saveUserDetailInfo(this, bean);
+	}
+
+	/**
 	 * 更新婚期数据
 	 */
 	private void updateWeddingDate(final String dateStr) {
@@ -431,7 +457,7 @@
 			// value from the reply.
 			if (date.equals("do_success")) {
 				weddingDateView.setText(weddingDate);
-				UserInfoStore.putString(this, "field1", weddingDate);
+				saveWeddingField("field1", weddingDate);
 			} else {
 				ToastUtil.show(this, "修改失败");
 			}
@@ -441,7 +467,7 @@
 			String location = bean1.Message.messageval;
 			if (location.equals("do_success")) {
 				weddingLocationView.setText(weddingLocation);
-				UserInfoStore.putString(this, "field2", weddingLocation);
+				saveWeddingField("field2", weddingLocation);
 			} else {
 				ToastUtil.show(this, "修改失败");
 			}
